Make fetching a full message hold together when one step fails. Today a meeting invite that cannot be downloaded aborts the whole load, although the body has already arrived, and a server error answer is kept as if it were the invite. The loaded mark and the Cc list are stored separately, so an interruption can leave a loaded message without its copies. A re-fetched body can also be read half written. An invite problem should never cost the user the mail: try any other invite part, and try failed downloads again when that same message is next asked for in full.

The job of `saveToCache` is to turn a list envelope into a complete message: body, attachments, invite, loaded mark and Cc. The present code does these one after another with no distinction between what the reader must have and what is a bonus. Any exception in the middle stops everything after it, and the steps already done stay behind.

The invite step is the most fragile one. It runs a second HTTP request through `okHttpClient`, and it sits before `dao.markDetailLoaded`. If `execute()` throws an `IOException`, the body file and the attachment rows are already stored, but the row is never marked loaded, the Cc list is never taken over and the exception leaves `saveToCache`. A mail whose text has arrived therefore counts as not fetched because of its `.ics` part.

The same step also ignores the response status. Take an answer with status 503 and a short HTML error page as its body. At present those HTML bytes are written to the invite's file and passed to `ICalendarParser.parseAICalData`. Whether the parser returns null or throws on such input still has to be checked, but in both cases the error page stays on disk under the invite's name. With the new code, `downloadInvite` throws an `IOException` before it touches the file, so nothing false is stored.

The callers make this matter. The message view model calls `message.saveToCache()` directly in one place and inside `runCatching` in another. The direct call lets an invite failure through, and the wrapped call probably treats the message as not loaded. Neither caller can tell that only the invite is missing, so the decision belongs inside `saveToCache`.

I considered moving the invite into the background, as the indexing after it already is with `MailCore.globalScope.launch`. That would protect the load too, but the reading screen shows the event from the calendar store, and it would then probably open before the event is there. I keep the invite synchronous and ahead of the loaded mark, so the order on a successful load stays as it is, and I only contain its failures.

The present code picks one part with `firstOrNull`: a `text/calendar` type or a name ending in `.ics`. A mail can carry several such parts, often the same event twice, so storing all of them would risk showing the event twice. I therefore pass all matching parts to `saveInvite` in their order and stop at the first one that gives an event. Suppose a mail has two invite parts, and the first parses to null. Today no event is stored, because the second part is never looked at. With the new code the loop continues and the second part's event is saved. When the first part is good, the result is the same as today.

Failures need two treatments. An `IOException` means the download did not work this time, so that part goes into `failed` and is worth another try. Any other exception, such as one from the parser, would probably recur with the same data, so I log it and move on. If a later part succeeds, the function returns with `pendingInvites` empty, because a retry would then store a second event for the same mail.

The retry needs a trigger, because a loaded row makes `recentFetchFullMessage` do nothing. I let it call `saveInvite` again when `pendingInvites` is not empty. That can now mean a network request for a loaded message, but only after a failed download. The method already performs the blocking `saveToCache` for unloaded messages, so callers should already be prepared for that.

The list of pending parts lives in the `FMMessage` object and not in the database. After a restart, or on a new object for the same row, it is gone, and only a full `saveToCache` fetches the invite again. I could instead test whether the invite's file exists, which would survive a restart. However, a cleared file cache would then cause a new download and a second calendar entry, since every save uses a fresh `generateUuid()`. A new column would change the stored schema, which is too much for this purpose.

The second weakness is the row itself. `markDetailLoaded` runs first, then the row is read back, and `dao.update` writes the Cc list separately. If the process dies between these calls, the row says it is loaded but has no copies, and `recentFetchFullMessage` will not fetch it again. I put the mark, the read and the update into one `runInTransaction`, the same call that already stores the attachments.

One detail of that transaction deserves care. If I assigned `entity` inside it and the update then failed, the database would roll back while the object kept a row that claims to be loaded. I collect the result in a local `stored` and assign `entity` only after the transaction has returned. The `row` taken for indexing is still the final entity, including the Cc list.

The third weakness is the body file. `writeText` truncates the target before it fills it, so anyone reading the cached body during a second fetch can get an empty or cut-off text. If an old body of 40,000 characters is being replaced and the write fails halfway, the old text is lost as well. `storeBody` writes a temporary file in the same directory and renames it over the target, so an existing body stays whole until the new one is complete. The temporary name is unique, because two overlapping fetches of one message would otherwise disturb each other. A killed process can leave a small stray file behind, which I accept.

If the rename fails, `storeBody` throws an `IOException`. That matches the existing contract, because a failing `writeText` throws one today, and a message without its body must not be marked loaded. Failures of the message request and of the database also still reach the caller. Only the invite becomes optional, and I say so in the comment on `saveToCache`.

Tests should pin down the following. A failed invite request, by exception or by status 503, leaves the message loaded with its body and Cc list, and stores no event and no invite file. A following `recentFetchFullMessage` on the same object stores exactly one event once the server answers, and a further call sends no request. With two invite parts, the second is used only when the first gives nothing. Finally, an update that throws inside the transaction leaves both the row and `entity` not loaded.

@@ -20,8 +20,10 @@
 import com.sina.mail.common.log.SMLog
 import kotlinx.coroutines.launch
 import mail.message.dao.MessageDao
+import okhttp3.Request
 import org.jsoup.Jsoup
 import java.io.File
+import java.io.IOException
 
 /**
  * A message of the app's own mail service, read from its row in the FM store. [entity] is swapped
@@ -32,6 +34,13 @@
 
     val dao: MessageDao get() = FMCoreDb.instance.messageDao
 
+    /**
+     * The invites whose download failed while no other invite of the message could be kept;
+     * [recentFetchFullMessage] tries them again. Known to this object only, not stored.
+     */
+    @Volatile
+    private var pendingInvites: List<Attachment> = emptyList()
+
     val id: Long? get() = entity.pkey
 
     val accountEmail: String get() = entity.account
@@ -81,9 +90,13 @@
     override val cacheFile: File get() = MessageCacheHelper.getMessageBodyFile(this, false)
 
     /**
-     * Fetches the body with 1/getmessage into [cacheFile], its attachments into their table, marks the
-     * row loaded (with the copies it names, which the list's envelope lacks) and, in the background,
-     * puts its words in the full-text index that local search matches (message_fts).
+     * Fetches the body with 1/getmessage into [cacheFile], its attachments into their table, its meeting
+     * invite into the calendar store, marks the row loaded (with the copies it names, which the list's
+     * envelope lacks) and, in the background, puts its words in the full-text index that local search
+     * matches (message_fts).
+     *
+     * Throws when the message itself cannot be fetched or stored. An invite that cannot be had does not
+     * fail the load, see [saveInvite].
      */
     override fun saveToCache() {
         val detail = kotlinx.coroutines.runBlocking {
@@ -92,7 +105,7 @@
                 entity.fid, entity.mid
             ).parseBiz()
         }
-        MessageCacheHelper.getMessageBodyFile(this, true).writeText(detail.content ?: "")
+        storeBody(detail.content ?: "")
         val atts = detail.attachments.orEmpty().map {
             Attachment(null, "${entity.uuid}_${it.id}", it.name ?: "", 0, it.name ?: "", it.type ?: "",
                 (it.size ?: 0f).toLong(), !it.cid.isNullOrEmpty(), it.cid ?: "", it.download ?: "", it.partId ?: "",
@@ -102,21 +115,19 @@
             FMCoreDb.instance.attachmentDao.deleteByMessage(entity.uuid)
             FMCoreDb.instance.attachmentDao.insert(atts)
         }
-        // A meeting invite (an .ics part) is fetched and kept in the calendar store, which the reading screen shows.
-        atts.firstOrNull { it.mimeType.startsWith("text/calendar") || it.name.endsWith(".ics", true) }?.let { ics ->
-            val att = FMNormalAttachment(ics)
-            FMApiManager.okHttpClient.newCall(okhttp3.Request.Builder().url(att.downloadSource.urL).build()).execute()
-                .use { r -> att.getFile(false).apply { parentFile?.mkdirs() }.writeBytes(r.body!!.bytes()) }
-            ICalendarParser.parseAICalData(att.getFile(false), entity.account, null)?.let {
-                MailCore.calendarRepo.save(CalendarEventEntry(MailCore.generateUuid(), entity.uuid, ics.uuid, entity.account, it))
+        // A meeting invite (an .ics part) is kept in the calendar store, which the reading screen shows.
+        saveInvite(atts.filter { it.mimeType.startsWith("text/calendar") || it.name.endsWith(".ics", true) })
+        // The loaded mark and the copies go in together: a loaded row is not fetched again.
+        var stored = entity
+        FMCoreDb.instance.runInTransaction {
+            dao.markDetailLoaded(entity.uuid)
+            dao.getByUuid(entity.uuid)?.let { stored = it }
+            detail.cc?.let { cc ->
+                stored = stored.copy(addressBundle = stored.addressBundle.copy(cc = cc.map { it.toAddress() }))
+                dao.update(stored)
             }
         }
-        dao.markDetailLoaded(entity.uuid)
-        dao.getByUuid(entity.uuid)?.let { entity = it }
-        detail.cc?.let { cc ->
-            entity = entity.copy(addressBundle = entity.addressBundle.copy(cc = cc.map { it.toAddress() }))
-            dao.update(entity)
-        }
+        entity = stored
         val row = entity
         MailCore.globalScope.launch {
             runCatching {
@@ -126,6 +137,53 @@
         }
     }
 
+    /** Puts [html] in the body file in one move, so that a reader finds the old body or the new one, never a part. */
+    private fun storeBody(html: String) {
+        val target = MessageCacheHelper.getMessageBodyFile(this, true)
+        val temp = File.createTempFile("body", ".part", target.parentFile)
+        try {
+            temp.writeText(html)
+            if (!temp.renameTo(target)) throw IOException("body of msg ${entity.uuid} not stored")
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Keeps the event of the first of [invites] that can be fetched and parsed in the calendar store.
+     * Never throws: if none can be kept, those whose download failed are left in [pendingInvites].
+     */
+    private fun saveInvite(invites: List<Attachment>) {
+        val failed = ArrayList<Attachment>()
+        for (ics in invites) {
+            try {
+                val event = ICalendarParser.parseAICalData(downloadInvite(ics), entity.account, null) ?: continue
+                MailCore.calendarRepo.save(CalendarEventEntry(MailCore.generateUuid(), entity.uuid, ics.uuid, entity.account, event))
+                pendingInvites = emptyList()
+                return
+            } catch (e: IOException) {
+                failed.add(ics)
+                SMLog.instance.errorWithThrowable("invite ${ics.uuid} download fail", e)
+            } catch (e: Exception) {
+                SMLog.instance.errorWithThrowable("invite ${ics.uuid} save fail", e)
+            }
+        }
+        pendingInvites = failed
+    }
+
+    /** Downloads [ics] into its attachment file; an error answer of the server is not written there. */
+    private fun downloadInvite(ics: Attachment): File {
+        val att = FMNormalAttachment(ics)
+        val file = att.getFile(false)
+        FMApiManager.okHttpClient.newCall(Request.Builder().url(att.downloadSource.urL).build()).execute().use { r ->
+            if (!r.isSuccessful) throw IOException("invite ${ics.uuid} http ${r.code}")
+            val bytes = r.body!!.bytes()
+            file.parentFile?.mkdirs()
+            file.writeBytes(bytes)
+        }
+        return file
+    }
+
     override val isEncrypted: Boolean get() = false
 
     /** The HTML body, once [saveToCache] has stored it. */
@@ -145,7 +203,12 @@
         get() = FMCoreDb.instance.folderDao.load(entity.folderUuid)?.let { FMFolder(it) }
 
     override fun recentFetchFullMessage() {
-        if (!entity.detailLoaded) saveToCache()
+        val invites = pendingInvites
+        if (!entity.detailLoaded) {
+            saveToCache()
+        } else if (invites.isNotEmpty()) {
+            saveInvite(invites)
+        }
     }
 
     override suspend fun refreshRemoteFlag() {
